While an audio list is in selection mode, a tap on a row selects it, but a tap on one of the row's buttons still does its normal job. Someone picking several audios can easily start a download, like an audio, open the share sheet or leave the list by hitting a button by mistake.

While the list selects, a tap on share, comments, like, status or download progress should select or unselect the row, exactly as a tap on the row does, and have no other effect. In every other list mode the buttons should work as they do today.

The presenter already has a notion of selection, but only the row tap honours it. onAudioClicked asks the view for its list mode, and when that is AudioListMode.MULTI it calls onImageClicked instead of opening the audio. The comment on onImageClicked says that the image flips to the check mark, selecting the row, and back, so a second tap unselects.

The five button handlers never ask for the mode. onShareClicked tracks the analytics event and shares the text, onCommentsClicked opens the audio, and onLikeClicked either shows the registration dialog or goes on to like. onStatusClicked asks to cancel a running download or hands the audio to DownloadController, and onProgressClicked asks for the cancel confirmation. All of that happens in MULTI mode just as in NORMAL mode. For somebody who is tapping down a list to collect rows, each button is a small area where the tap means something entirely different, and some of the effects, such as a started download, are not trivial to take back.

Two examples make the difference concrete. Take a list in MULTI mode, an unselected row, and an audio whose statusForView is not DOWNLOADING. A tap on the status button today reaches DownloadController.downloadByStatus, and the row stays unselected. With the change the same tap goes to onImageClicked, the row becomes selected, and the download controller is not called. For the second example, take an anonymous user who taps like in the same mode. Today isAnonymous returns true and the dialog appears in the middle of the selection; afterwards the row is selected and no dialog is shown.

The mode check belongs in one place, because six handlers now need the same answer. I add a private function, selectInstead, which returns false when the list is not selecting, and otherwise calls onImageClicked and returns true. Each handler starts with a single line that returns if the tap was taken. onAudioClicked uses it too, so the row and its buttons cannot drift apart later.

One alternative is to hide or disable the buttons while the list selects. The status icon and the progress percentage are information as well as controls, and somebody choosing audios may well want to see which ones are already downloaded. Hiding them would also depend on each row being bound again when the mode changes, which I would have to check in the adapter. Asking for the mode at the moment of the tap needs no rebinding. Another alternative is to ignore button taps in MULTI mode, but then parts of the row would feel dead, whereas selecting matches what the finger was most likely trying to do.

The check could also live in the view. AudioAdapterView calls presenter.onShareClicked, onCommentsClicked, onLikeClicked and onProgressClicked, so it could test its own mode before each call. The decision for the row tap is already made in the presenter, though, and splitting the rule across two classes would make it harder to follow and to test. Keeping it here also means that no signature changes and that the view contract needs no new method.

The null cases need a little care. Today onAudioClicked treats a missing list mode as AudioListMode.NORMAL through the elvis operator. Comparing view?.getListMode() directly with AudioListMode.MULTI gives the same result: if the view or the mode is null, the comparison is false and the handler carries on as before. onAudioClicked keeps its early return when data is null, and openAudioFromList is still reached with item.audio in every mode other than MULTI.

In the button handlers I put the selection check before the audio is read. That matches the row tap, which selects without looking at item.audio, and it keeps the analytics call in onShareClicked from counting a share that never happens. The mode is compared with MULTI only, so DELETE and REORDER lists keep their working buttons. The one real cost is that a running download cannot be cancelled from its row until the selection is over. I accept that, since the task wants every one of these buttons to select. The cancelDownload and deleteAudio methods stay out of it: the first probably runs after the user has confirmed a dialog, and a confirmed answer should not turn into a selection.

The class comment describes what a tap and the status button do, and it would become incomplete, so it has to state the new rule. The comments on the like and status handlers need the same addition, and the share, comments and progress handlers get a short comment each, because the early return is not obvious from their names.

A test should use a mocked view whose getListMode returns MULTI and call each of the five button handlers on a bound, unselected row. It should check that the item ends up selected, that a second call unselects it, and that openAudio, showAnonymousUserDialog and confirmCancelDownload are never called. The same calls with NORMAL, and with a null mode, should leave isSelected alone and reach the usual action. A DELETE case is worth having as well, to pin down that only MULTI redirects the tap.

@@ -21,8 +21,10 @@
 /**
  * Presenter of an audio row of the older lists (AudioAdapterView): title, podcast, date, duration,
  * comment and like counts, listen progress and download state, and the row's image flipping to a
- * check mark while the list selects. A tap opens the audio (or selects it while the list selects);
- * the status button downloads, cancels or plays through the app's download controller.
+ * check mark while the list selects. A tap opens the audio; the status button downloads, cancels or
+ * plays through the app's download controller; the other buttons share the audio, like it or open it.
+ * While the list selects, a tap on the row or on any of these buttons selects or unselects the row
+ * instead.
  *
  * The older cursor adapter (adapters.AudioAdapter) uses it for its list's display ad alone: it
  * sets itself as the [PresenterView] and calls [start], which hands it the display ad that the
@@ -108,11 +110,21 @@
         view.setBackground(if (checked) R.color.grey_background else android.R.color.transparent)
     }
 
+    /**
+     * While the list selects, a tap anywhere on the row selects or unselects it. Returns whether the
+     * tap was taken that way; the caller must then leave out its own action.
+     */
+    private fun selectInstead(): Boolean {
+        if (view?.getListMode() != AudioListMode.MULTI) return false
+        onImageClicked()
+        return true
+    }
+
     /** A tap opens the audio, or selects it while the list selects. */
     fun onAudioClicked() {
         val item = data ?: return
-        if ((view?.getListMode() ?: AudioListMode.NORMAL) == AudioListMode.MULTI) onImageClicked()
-        else view?.openAudioFromList(item.audio)
+        if (selectInstead()) return
+        view?.openAudioFromList(item.audio)
     }
 
     /** The image flips to the check mark (selecting the row) and back. */
@@ -130,18 +142,26 @@
         view.bindAudio(item)
     }
 
+    /** Shares the audio's title and link, or selects the row while the list selects. */
     fun onShareClicked(context: Context) {
+        if (selectInstead()) return
         val audio = audio ?: return
         AppUtils.trackAnalyticsEvent(context, Analytics.AUDIO, R.string.share_popup)
         AppUtils.shareText(context, context.getString(R.string.share_text, audio.title) + " " + audio.shareurl)
     }
 
+    /** Opens the audio, or selects the row while the list selects. */
     fun onCommentsClicked() {
+        if (selectInstead()) return
         audio?.let { view?.openAudio(it) }
     }
 
-    /** Anonymous users are asked to register; others like or unlike the audio. */
+    /**
+     * Anonymous users are asked to register; others like or unlike the audio. While the list selects,
+     * the tap selects the row for both.
+     */
     fun onLikeClicked() {
+        if (selectInstead()) return
         val audio = audio ?: return
         if (userPreferences.isAnonymous()) {
             view?.showAnonymousUserDialog()
@@ -159,14 +179,20 @@
         })
     }
 
-    /** A running download asks to be cancelled; otherwise the download controller acts on the status. */
+    /**
+     * A running download asks to be cancelled; otherwise the download controller acts on the status.
+     * While the list selects, the tap selects the row and the download is left alone.
+     */
     fun onStatusClicked() {
+        if (selectInstead()) return
         val audio = audio ?: return
         if (audio.statusForView == Audio.Status.DOWNLOADING) view?.confirmCancelDownload()
         else DownloadController.downloadByStatus(context, audio)
     }
 
+    /** Asks to cancel the download, or selects the row while the list selects. */
     fun onProgressClicked() {
+        if (selectInstead()) return
         view?.confirmCancelDownload()
     }
 
